On the passcode lock screen the only way to submit the passcode is the OK button. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does not try the code at all. The user has to close the keyboard or reach for the button, and some keyboards may leave a stray newline in the field so that the right code is then rejected. The keyboard's action key and Enter should submit the passcode exactly as OK does, with the same result for a right or wrong code. The same applies to the lock screen shown on return to the app.

Today the whole passcode check sits inside the anonymous click listener on `passcode_ok`. It compares `passcode_edittext.getText().toString()` with `preferences.getString("passcode", "")`. A match calls `unlocked()`. A mismatch shows the `wrongpasscode_tip` toast and clears the field. Nothing is attached to the EditText, so the keyboard's action key falls through to the default TextView handling. For a Done action that most likely hides the soft keyboard and does nothing else. For Enter on a hardware keyboard, or on a soft keyboard when the field is not single-line (which I still have to check in the layout), the newline probably goes into the text, and a later press of OK compares "1234\n" with "1234" and fails. The screen exists only to take this one value, so the keyboard's submit key should submit it.

I want a single place that decides right or wrong, so the button and the keyboard cannot drift apart. I move the comparison, the toast and the clearing unchanged into a private `checkPasscode()` method. The click listener then only calls it. I considered having the editor listener call `passcode_ok.performClick()` instead. That would work, but it ties keyboard submission to the button's listener and adds a click sound and accessibility event that no one asked for. A plain method call is clearer. `unlocked()` stays protected and is still what runs on success, so the subclass used when coming back from home keeps its own override without noticing anything.

The keyboard side is a `TextView.OnEditorActionListener` on `passcode_edittext`, and two cases arrive there. A soft keyboard normally reports `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. I accept both, since the layout's imeOptions could be either and both mean "submit". A hardware Enter, or a soft keyboard set to no special action, arrives as a KeyEvent with `KEYCODE_ENTER` and usually `IME_NULL` as the action id. The listener is called for both the down and the up event, so I only submit on `ACTION_DOWN` with a repeat count of zero. Otherwise one press would run the check twice, and a held key would run it over and over, showing a wrong-passcode toast again and again. I still return true for the up and repeat events so the newline never reaches the field.

Returning true for Done and Go also means the TextView does not hide the keyboard on its own. After a wrong code the field is cleared and the keyboard stays up for the next try, which is what a lock screen wants. After a right code the activity finishes anyway. Any other action id returns false and keeps the default behaviour.

`unlocked()` here starts Activity_Main and calls `finish()`. A second submit can still be queued before the window goes away, for example an Enter followed quickly by a tap on OK, and that would start Activity_Main twice. So `checkPasscode()` returns at once when `isFinishing()` is true. `finish()` sets that flag synchronously, so the guard catches the second call. A wrong code never finishes the activity, so it never blocks a retry.

The change needs three imports, in the file's sorted order: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. No other code changes. Back handling, the toast text, clearing the field and the stored preference key all stay as they are.

Take a stored passcode of "1234". Under the present lines, the user types 1234 and presses Done, and the keyboard closes while the lock stays. If the field takes newlines, pressing Enter leaves "1234\n", and a later OK shows the wrong-passcode toast and empties the field. Under the new lines, Done with 1234 calls `checkPasscode()`, the strings match, and `unlocked()` opens Activity_Main. Typing 1235 and pressing Enter shows the toast once, not twice, and leaves an empty field with the keyboard still open.

A test should pin down four things. Done, Go and Enter each unlock with the right code and show one toast with the wrong one. A held Enter key triggers one check and no more. No newline is ever inserted. And when OK and Enter come in together with the right code, Activity_Main starts only once.

@@ -5,11 +5,14 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renreria.fax.R;
@@ -46,14 +49,39 @@
         passcode_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (passcode_edittext.getText().toString().equals(preferences.getString("passcode", ""))) {
-                    unlocked();
-                } else {
-                    Toast.makeText(Activity_Login.this, getResources().getString(R.string.wrongpasscode_tip), Toast.LENGTH_SHORT).show();
-                    passcode_edittext.setText("");
-                }
+                checkPasscode();
             }
         });
+        // The keyboard's action key and Enter submit the passcode just like the OK button.
+        passcode_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        checkPasscode();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    checkPasscode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /** Compares the typed passcode with the stored one; used by the OK button and the keyboard. */
+    private void checkPasscode() {
+        if (isFinishing()) {
+            return;
+        }
+        if (passcode_edittext.getText().toString().equals(preferences.getString("passcode", ""))) {
+            unlocked();
+        } else {
+            Toast.makeText(Activity_Login.this, getResources().getString(R.string.wrongpasscode_tip), Toast.LENGTH_SHORT).show();
+            passcode_edittext.setText("");
+        }
     }
 
     /** The right passcode opens Activity_Main. */
